The native path iterator can only describe open polylines. After the last point it simply reports that it is done, so a caller that holds a polygon in native memory cannot have the outline closed. When such a shape is stroked, the edge from the last point back to the first is missing and the first corner gets no proper join. Callers should be able to ask for a closed path, so that the iterator ends with a close segment. Existing callers that construct the iterator as they do today must keep getting exactly the same open path.

Today the iterator walks fCurrent from 0 up to fLength. currentSegment reads the x and y of point fCurrent through the native getters and returns fCurrentAction. That action is 0 until next() first runs, which is the value of SEG_MOVETO, and SEG_LINETO afterwards. isDone() is true once fCurrent >= fLength. Nothing in this sequence ever produces SEG_CLOSE, so every path this class describes is open.

That is fine for lines but wrong for polygons. Filling closes the shape implicitly, but stroking does not. A triangle of three native points gives MOVETO p0, LINETO p1, LINETO p2, and then isDone() is true. Stroked, that is two sides, not three, and p0 is drawn as an end cap rather than a join. The caller has no way to fix this from outside. The iterator is the whole description of the shape, and createIterator hands out fresh copies that would lose any wrapping the caller tried.

I want an opt-in flag, fClosed, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers get the same segments as before. createIterator has to pass the flag along. Otherwise a copy of a closed iterator would quietly become open, and the comment says a copy differs only by starting again at the first point.

The closing segment has no point of its own. That matters here more than usual, because reading coordinates means calling getX and getY with an index. On the closing step fCurrent equals fLength, one past the last valid point, and reading native memory there would go out of bounds. So both currentSegment overloads must check for the close position first and return SEG_CLOSE without touching pathCoords or the native getters. I put that test in one private helper, isAtClose, true when fClosed holds, fLength > 0 and fCurrent == fLength. The double and float overloads and next() then all agree on where the closing segment sits.

Another way would be to repeat the first point as a final LINETO, by mapping index fLength back to 0. That draws the missing side, but the start would still be an end cap rather than a join, because the path is still open. It would also cost two more native reads. SEG_CLOSE is what the PathIterator contract offers for this, so I use it.

isDone() needs one extra step when the path is closed. The end becomes fLength + 1 if fClosed and fLength > 0, and fLength otherwise. An empty closed path gets no close segment. A close with no preceding move is meaningless, and the walk should stay as it is now, done from the start. Because of that same rule, dispose() still works as its comment says. It zeroes fLength, so isDone() is true at once even for a closed iterator. I extend that comment to say so. next() sets fCurrentAction to SEG_CLOSE when it lands on the close position and to SEG_LINETO otherwise. The field comment, which today says SEG_LINETO after the first next(), has to mention the close case or it becomes false. The header comment at the top of the file gets a sentence about closed iterators too.

Edge cases. With a single point and closed set, fLength is 1. Step 0 gives MOVETO at p0. next() moves to 1, which equals fLength, so the action is SEG_CLOSE. isDone() is 1 >= 2, false. One more next() reaches 2 and isDone() is true. That is a degenerate but legal path. With fLength 3 and closed, the sequence is MOVETO p0, LINETO p1, LINETO p2, CLOSE, and then done after four steps rather than three. With the flag off, everything is unchanged: 3 >= 3 ends the walk after LINETO p2, and isAtClose is never true.

A caller that keeps calling next() past isDone() gets the same out-of-range reads it gets today. The close check uses ==, so it only triggers on exactly the closing index. I do not guard that case, since it is outside this feature. getWindingRule stays even-odd, and closing the outline does not change which points are inside for fills.

Tests should pin down four things. A closed iterator over three points yields four segments with actions 0, SEG_LINETO, SEG_LINETO, SEG_CLOSE. The closing call leaves the coordinate array untouched. The two-argument constructor still yields exactly three segments. createIterator on a closed iterator returns one that also closes, starting again at the first point. A closed iterator with length 0, or after dispose(), should report isDone() immediately. The native getters need a loaded library, so these tests probably need a fake pointer source or to run where the native library is available.

@@ -2,6 +2,7 @@
  * Walks a polyline whose points live in native memory. It reads each point's x and y through
  * native calls, indexed by a position that next() advances until it reaches the length. A copy
  * made by createIterator shares the same native pointer but starts again at the first point.
+ * A closed iterator reports one extra SEG_CLOSE segment after the last point.
  */
 package com.mathworks.hg.uij;
 
@@ -16,27 +17,45 @@
     private long fLength = 0;
     private long fCurrent = 0;
     /**
-     * Action reported by currentSegment: 0 until next() first runs, SEG_LINETO after that.
+     * Action reported by currentSegment: 0 until next() first runs, SEG_LINETO after that,
+     * and SEG_CLOSE on the closing segment of a closed path.
      */
     private int fCurrentAction = 0;
+    /**
+     * Whether a SEG_CLOSE segment follows the last point.
+     */
+    private boolean fClosed = false;
     
     public NativePathIterator(long pointer, long length) {
+        this(pointer, length, false);
+    }
+    
+    /**
+     * Creates an iterator that, when closed is true, ends a non-empty path with a SEG_CLOSE
+     * segment after the last point, so that the outline joins back to its first point.
+     */
+    public NativePathIterator(long pointer, long length, boolean closed) {
         fPointVectorPointer = pointer;
         fLength = length;
+        fClosed = closed;
     }
     
     public CopyablePathIterator createIterator() {
-        return new NativePathIterator(fPointVectorPointer, fLength);
+        return new NativePathIterator(fPointVectorPointer, fLength, fClosed);
     }
     
     public void dispose() {
-        // Zeroing the length makes isDone() true at once, since 0 >= 0.
+        // Zeroing the length makes isDone() true at once, since 0 >= 0, even for a closed
+        // path, because an empty path gets no closing segment.
         fPointVectorPointer = 0;
         fLength = 0;
         fCurrent = 0;
     }
     
     public int currentSegment(double[] pathCoords) {
+        if (isAtClose()) {
+            return SEG_CLOSE;
+        }
         pathCoords[0] = getX(fPointVectorPointer, fCurrent);
         pathCoords[1] = getY(fPointVectorPointer, fCurrent);
         
@@ -44,6 +63,9 @@
     }
     
     public int currentSegment(float[] pathCoords) {
+        if (isAtClose()) {
+            return SEG_CLOSE;
+        }
         pathCoords[0] = getX(fPointVectorPointer, fCurrent);
         pathCoords[1] = getY(fPointVectorPointer, fCurrent);
         
@@ -61,12 +83,21 @@
     }
     
     public boolean isDone() {
-        return fCurrent >= fLength;
+        long end = (fClosed && fLength > 0) ? fLength + 1 : fLength;
+        return fCurrent >= end;
     }
     
     public void next() {
         ++fCurrent;
-        fCurrentAction = SEG_LINETO;
+        fCurrentAction = isAtClose() ? SEG_CLOSE : SEG_LINETO;
+    }
+    
+    /**
+     * True when the iterator stands on the closing segment of a closed path. That segment has
+     * no point of its own, so it must not be read from native memory.
+     */
+    private boolean isAtClose() {
+        return fClosed && fLength > 0 && fCurrent == fLength;
     }
     
     static {
